The released-goods category child list only works if everything happens in the right order. If the parent delivers tag items before the list view is set up, the fragment crashes; if an item is tapped while no listener is registered, it crashes too. Neither failure says what went wrong. Early data should be kept and appear once the view is ready, including when the view is set up again. A missing list should count as empty, and an unhandled tap should be ignored; both should leave a warning in the log. A layout without the list view should fail at setup with a message naming it.

The fragment has two entry points that depend on something else having happened first, and today it only writes those conditions down in comments. The comment in onInitView says the view must be initialized before any data arrives, and the one on setListener says it must be set before any tap. Nothing enforces either rule, so breaking one ends in a bare NullPointerException that does not mention the ordering that caused it.

Take the data path first. Suppose notifyData receives a list of three tag items before onInitView has run. The present lines store the list in tagItemList, construct an adapter, and then call setLayoutManager on mViewRecycler, which is still null, so the app crashes. The annoying part is that the data is already safely in the field by then. All that is missing is somebody to display it later, and onInitView is the natural place because that is where the view comes into being.

So I split the two jobs that notifyData does now. It keeps the data, and if mViewRecycler is still null it returns. The display part moves into a private showTagItems, which notifyData calls when the view exists and onInitView calls when tagItemList is already filled. With the same three items delivered early, notifyData now returns normally, and onInitView then builds the adapter from those three items. When the view is there first, the call runs straight through to the same adapter and layout manager calls as before.

The alternative would be to throw a descriptive exception from notifyData when the view is absent. That improves the message but still punishes the parent for timing it may not control: fragment views are created by the framework, and data probably comes from a request that can finish at any moment. Since the fragment can recover completely, keeping the data is the better answer. Simply returning without showing it later would be worse than the crash, because the user would get an empty list with no hint why.

There is a side effect I want. If the platform destroys the view and builds it again on the same fragment instance, onInitView probably runs again through the base class. At present it only looks up the RecyclerView, so the fresh list stays empty until the parent delivers again. With tagItemList retained, the last data comes back by itself. If data arrives between the two views, mViewRecycler still points at the old one and showTagItems fills that, which is harmless, because the next onInitView replaces the field and shows the latest list.

Once a null mViewRecycler means "not ready yet", a layout that lacks rv_goods_released_category would become a silent failure: data would be kept forever and never drawn. Today that mistake surfaces as a null dereference in notifyData. I therefore check the lookup in onInitView and throw an IllegalStateException naming both the view id and the layout. This is a build mistake with no sensible recovery, so failing early and clearly is right, and a correct layout never reaches it.

A null list needs a decision as well. The present code passes null straight to the adapter, which probably fails later when the list is measured, far from the caller responsible. I also need null in tagItemList to mean that nothing has been delivered, so storing a delivered null would blur the two states. Replacing it with an empty ArrayList settles both: the list shows nothing, any earlier items go away, and a warning records that the parent sent null. An empty list that was passed on purpose goes through without a warning.

For taps, categoryClick calls listener.categoryClick directly. With listener null, tapping any tag throws. FragmentGoodsReleasedCategory does call setListener(this) on its child, so the usual wiring is fine, but the gap before that call is real. I considered remembering the tap and forwarding it once a listener shows up, as I do with data. A tap is different, though: replaying it later could trigger navigation the user no longer expects. Dropping it with a warning that mentions setListener keeps the screen alive and still tells a developer what is missing. With a listener set, the same tagBean is forwarded exactly as now.

I use android.util.Log for the two warnings, since the platform already provides it and nothing is worth showing to the user here. The tag is a short constant that stays within the 23 characters older Android versions prefer. No public signature changes, so newInstance and setListener keep working for the parent as they are.

One thing still has to be checked: showTagItems uses context, and it can now run from inside onInitView. The base class probably assigns that field before calling the hook, but I would confirm it. The comments need care too, because the class header, the note in onInitView and the one on setListener all describe the old conditions and would be false afterwards.

A test should deliver three items before the view exists, expect no exception, then run the view setup and expect an adapter with three items. It should also cover the ordinary order, two deliveries before the view where only the second list appears, a null delivery that ends in an empty list, and a second view setup that shows the last data again. For taps, one case without a listener should return quietly, and one with a listener should receive the very same bean once.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows one category's tag items in a vertical list and passes taps upward. The
- * parent hands data in through notifyData, which builds a fresh adapter on each call and registers
- * this fragment as the adapter's click listener. A tap comes back through categoryClick and is
- * forwarded to the listener set by setListener. Most lifecycle hooks here are empty.
+ * parent hands data in through notifyData, which keeps it and, once the view exists, builds a fresh
+ * adapter and registers this fragment as the adapter's click listener. Data that arrives before the
+ * view is shown by onInitView. A tap comes back through categoryClick and is forwarded to the
+ * listener set by setListener, or dropped with a warning if there is none. Most lifecycle hooks
+ * here are empty.
  */
 package com.selbemex.crafter.goodsReleased.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.selbemex.crafter.R;
@@ -17,17 +20,27 @@
 import com.selbemex.crafter.goodsReleased.adapter.AdapterGoodsReleasedCategory;
 import com.selbemex.crafter.goodsReleased.bean.BeanGoodsReleasedTagItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description：所选分类的下级类型的列表
  */
 public class FragmentGoodsReleasedCategoryChild extends BaseFragment implements ChildAction<List<BeanGoodsReleasedTagItem>>, AdapterGoodsReleasedCategory.GoodsReleasedCategoryListener {
+    private static final String LOG_TAG = "GoodsReleasedCategory";
+
+    /**
+     * Stays null until onInitView has run.
+     */
     private RecyclerView mViewRecycler;
     private AdapterGoodsReleasedCategory adapterGoodsReleasedCategory;
+    /**
+     * Latest data from the parent; null only until the first notifyData call.
+     */
     private List<BeanGoodsReleasedTagItem> tagItemList;
     /**
-     * Receives forwarded taps; stays null until setListener is called.
+     * Receives forwarded taps; stays null until setListener is called, and taps are dropped
+     * as long as it is null.
      */
     private AdapterGoodsReleasedCategory.GoodsReleasedCategoryListener listener;
 
@@ -50,9 +63,16 @@
     @Override
     protected void onInitView() {
 
-        // notifyData dereferences this field, so the view must be initialized before any data
-        // arrives.
         mViewRecycler = (RecyclerView) findViewById(R.id.rv_goods_released_category);
+        if (mViewRecycler == null) {
+            throw new IllegalStateException(
+                    "rv_goods_released_category is missing from activity_goods_released_category");
+        }
+
+        // Data may have arrived before this view did, in which case notifyData could only keep it.
+        if (tagItemList != null) {
+            showTagItems();
+        }
     }
 
     @Override
@@ -81,7 +101,24 @@
 
     @Override
     public void notifyData(List<BeanGoodsReleasedTagItem> data) {
-        tagItemList = data;
+        if (data == null) {
+            Log.w(LOG_TAG, "Tag item list is null, showing an empty list instead");
+            tagItemList = new ArrayList<>();
+        } else {
+            tagItemList = data;
+        }
+
+        // Without a view there is nothing to fill yet; onInitView shows the kept data.
+        if (mViewRecycler == null) {
+            return;
+        }
+        showTagItems();
+    }
+
+    /**
+     * Fills the list with tagItemList. Both the view and the data must be present.
+     */
+    private void showTagItems() {
 
         // A new adapter is made on every call rather than updating the old one, so the list shows
         // only the latest data.
@@ -93,7 +130,8 @@
     }
 
     /**
-     * Must be set before any tap, because categoryClick calls it without a null check.
+     * Should be set before the first tap, because categoryClick ignores taps, with a warning in
+     * the log, while there is no listener.
      */
     public void setListener(AdapterGoodsReleasedCategory.GoodsReleasedCategoryListener listener) {
         this.listener = listener;
@@ -102,6 +140,11 @@
 
     @Override
     public void categoryClick(BeanGoodsReleasedTagItem tagBean) {
+        // A late replay could surprise the user, so the tap is dropped rather than kept.
+        if (listener == null) {
+            Log.w(LOG_TAG, "Tag tap ignored because no listener is set, call setListener first");
+            return;
+        }
         listener.categoryClick(tagBean);
 
     }
